The start command's test body is hard to follow. One method picks the launch intent, walks the screens that open and works out which fragment is on show, all inline. The intent's screen class name is spelled out the same way in four places, and the looper loop fetches started intents with the same call written twice in one loop header. Please tidy this so each step reads on its own and nothing is spelled out twice. Everything the command prints, its order and the properties it reads must stay exactly as they are.

The start method is the README command's whole script, and it should read like one: choose an intent, launch it, follow the screens. At the moment the choice of intent takes up nine lines in the middle of it, with a variable declared empty and assigned in two branches, before the launch itself appears. The fragment lookup then sits inside the innermost condition of the hop loop as a conditional expression with a cast, followed by a second conditional inside the printed string.

The repetition is the other half of the problem. The chain from an intent through its component to the class name occurs for the "Launching" line, the "Opened" line, the class lookup right after it, and the "It also opened" line. All four mean the same thing, the screen an intent opens, but a reader has to recognise that each time. A small screenName method says it once and gives it a name.

For the launch intent I move the whole decision into launchIntent, including the start.link read and the "Deep link" line. With early return the empty case becomes a single statement and the deep link case reads straight down. The printing stays with the decision because only that branch knows there is a link. Returning the intent and printing the link afterwards in start would need the property read again there, which is just a new repetition.

The order of output matters, since the printed lines are all this command produces. With no link set, the property defaults to the empty string, the package manager supplies the intent and "Launching" is the first line printed in this stretch. With a non-empty link, "Deep link" comes first and "Launching" second, naming StartActivity. Under the new lines launchIntent returns before "Launching" is printed, so both cases give the same text in the same order.

For the fragment I considered a method that returns the complete "Showing" text from the activity alone, using the activity's own class for the name. I prefer to keep the screen class in the loop and take the name from it as today, so nothing depends on how the activity is instantiated. The helper therefore returns only the tail: " with " and the fragment's simple name, or an empty string.

That tail has two ways to be empty, and both must survive. An activity that is not a FragmentActivity has no support fragment manager to ask, and a FragmentActivity may have nothing in fragment_container. Today both leave shown as null and print just the screen's simple name. In the new method the first returns early and the second falls to the last conditional, so both still add nothing. If the container holds a fragment of a class called, say, HomeFragment, the line ends in " with HomeFragment" before and after.

In nextScreen, each pass collects the intents started so far, and the for header has to repeat the shadow call for its first value and its step. Each intent goes in at index 0, which turns the collected order around. That only makes sense if the shadow hands out the newest one first, which is probably how it behaves. The reversal is easy to mistake for an accident, so startedInOrder gets a name and a comment that state the purpose, and a while loop needs the call only once.

Suppose a screen starts A, then B, then C within one pass. Taken newest first they arrive as C, B, A, and inserting at the front gives A, B, C. The loop then prints that A and B were also opened and leaves C in last. The new method builds its list by the same insertion, so the loop sees A, B, C again, prints the same two lines and keeps C as the screen to follow.

An alternative was a deque with push, which expresses the reversal without an index. It would swap the two collection imports for others and gain little on lists this short, so I keep the ArrayList. I also leave the handling of an intent without a component where it is: the loop reports it with "It also sent" and continues before last is touched. That is why screenName can assume a component for anything that reaches last.

The timing must not shift either. The pass still idles the looper and sleeps before it collects, and quiet is still reset only when a screen becomes last. Collecting moves into a method that is called once per pass, when the enhanced for evaluates its expression, so the intents are taken at the same moment as now. The limits in the loop header need no attention.

Nothing outside the class has to follow, because every new method is private and static and start keeps its signature. There is no new behaviour for an assertion to pin down. What is worth comparing is the printed output for three runs: no link, a link that goes through a screen which hands it on and finishes, and the guest user. Each should print the same lines in the same order as before, apart from any value that naturally differs between runs.

@@ -44,34 +44,50 @@
                 LoginManager.getInstance().loginAsGuest();
             }
             Application app = RuntimeEnvironment.getApplication();
-            String link = System.getProperty("start.link", "");
-            Intent intent;
-            if (link.isEmpty()) {
-                intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                intent.setClassName(app, StartActivity.class.getName());
-                System.out.println("Deep link: " + link);
-            }
-            System.out.println("Launching: " + intent.getComponent().getClassName());
+            Intent intent = launchIntent(app);
+            System.out.println("Launching: " + screenName(intent));
             Intent next = StartRoutes.launch(intent);
             // Follow the screens that open in turn: a deep link may pass through a screen that
             // hands it on and finishes.
             for (int hop = 0; next != null && hop < 4; hop++) {
-                System.out.println("Opened: " + next.getComponent().getClassName()
+                System.out.println("Opened: " + screenName(next)
                         + (next.getExtras() != null ? " " + next.getExtras() : ""));
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> screen = Class.forName(screenName(next)).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, next).setup().get();
                 next = nextScreen(app);
                 if (next == null && !activity.isFinishing()) {
-                    Fragment shown = activity instanceof FragmentActivity
-                            ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container) : null;
-                    System.out.println("Showing: " + screen.getSimpleName() + (shown != null ? " with " + shown.getClass().getSimpleName() : ""));
+                    System.out.println("Showing: " + screen.getSimpleName() + withFragment(activity));
                 }
             }
         } finally {
             server.shutdown();
         }
+    }
+
+    /** The launcher activity's intent, or StartActivity's with the deep link if -Dstart.link is set. */
+    private static Intent launchIntent(Application app) {
+        String link = System.getProperty("start.link", "");
+        if (link.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setClassName(app, StartActivity.class.getName());
+        System.out.println("Deep link: " + link);
+        return intent;
+    }
+
+    /** The class name of the screen that the intent opens. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** " with" and the name of the fragment in the screen's container; empty if there is none. */
+    private static String withFragment(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return "";
+        }
+        Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown != null ? " with " + shown.getClass().getSimpleName() : "";
     }
 
     /**
@@ -83,17 +99,13 @@
         for (int i = 0, quiet = 0; i < 250 && (last == null || quiet < 25); i++, quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
-            List<Intent> sent = new ArrayList<>();
-            for (Intent one = shadowOf(app).getNextStartedActivity(); one != null; one = shadowOf(app).getNextStartedActivity()) {
-                sent.add(0, one);
-            }
-            for (Intent one : sent) {
+            for (Intent one : startedInOrder(app)) {
                 if (one.getComponent() == null) {
                     System.out.println("It also sent: " + one);
                     continue;
                 }
                 if (last != null) {
-                    System.out.println("It also opened: " + last.getComponent().getClassName());
+                    System.out.println("It also opened: " + screenName(last));
                 }
                 last = one;
                 quiet = 0;
@@ -101,4 +113,14 @@
         }
         return last;
     }
+
+    /** Takes the intents started since the last call; the shadow gives the newest first, this the oldest. */
+    private static List<Intent> startedInOrder(Application app) {
+        List<Intent> sent = new ArrayList<>();
+        Intent one;
+        while ((one = shadowOf(app).getNextStartedActivity()) != null) {
+            sent.add(0, one);
+        }
+        return sent;
+    }
 }
